The confirmation pop-up always shows both a positive and a negative button. Screens that only need to inform the user and offer a single "OK" cannot hide the second button. Callers should be able to show or hide each button on its own.

Right now the pop-up finds `mTvPositive` and `mTvNegative` in `initView`. Callers can only change their labels and click handlers. The only visibility control is `setTitleVisable`, which switches the title and its separator between `View.VISIBLE` and `View.GONE`. There is no matching control for the buttons. A screen that wants a plain notice with one button therefore has to show a second button with some meaningless label, or build a different pop-up.

I am adding one visibility setter per button, modelled on `setTitleVisable`. Each takes the same boolean and uses the same naming, so callers find them next to the existing title setters. `GONE` is the right hidden state rather than `INVISIBLE`. It matches what `setTitleVisable` does, and it removes the button from layout instead of leaving an empty gap. Whether the remaining button then stretches depends on the layout's weights, which probably split the row evenly and still have to be checked. I am keeping two separate methods rather than one method with an enum or a "which button" flag. That mirrors how the file already pairs `setPositiveTitle` with `setNegativeTitle` and `setOnPositiveListener` with `setOnNegativeListener`.

Existing callers do not change. Both buttons stay visible unless the new setter is called, so a pop-up such as the one built with `setTitleVisable(false)`, `setContent`, `setPositiveTitle` and `setNegativeTitle` looks exactly as it does today.

There are a few edge cases:
- A listener attached to a hidden button stays attached. This is harmless, because a `GONE` view receives no clicks.
- If a caller hides both buttons, nothing in the pop-up can close it, because no button here dismisses it anyway. That is the caller's responsibility.
- If the layout draws a divider between the buttons, it probably stays visible and may need the same treatment later.

A test should check two states. First, after `setNegativeVisable(false)` the negative view reports `View.GONE` while the positive view stays `View.VISIBLE`. Second, a later `setNegativeVisable(true)` returns the negative view to `View.VISIBLE`. For example, today a notice pop-up shows "OK" and "Cancel" side by side. With `setNegativeVisable(false)` it shows only "OK".

@@ -83,6 +83,14 @@
 	public void setPositiveTitle(String content) {
 		mTvPositive.setText(content);
 	}
+
+	/**
+	 * Hides or shows the positive button; GONE removes it from layout rather than only
+	 * making it invisible.
+	 */
+	public void setPositiveVisable(boolean isVisable) {
+		mTvPositive.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Hides or shows the separator together with the title, and GONE removes both from layout
 	 * rather than only making them invisible.
@@ -105,6 +113,14 @@
 		mTvNegative.setText(content);
 	}
 
+	/**
+	 * Hides or shows the negative button, so the pop-up can act as a single-button notice;
+	 * GONE removes it from layout rather than only making it invisible.
+	 */
+	public void setNegativeVisable(boolean isVisable) {
+		mTvNegative.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnPositiveListener(View.OnClickListener onClickListener) {
 		mTvPositive.setOnClickListener(onClickListener);
 	}
